The assignment of palette slots color1 through color43 to the named AtpColors fields is written out twice, once for building an instance and once for updating an existing one. Nothing ties the two together. If a slot is reassigned in only one of them, the same theme gives different colors depending on which function ran last. Please make the slot assignment exist in a single place that both creation and update follow. Updating must still write into the instance it is given, every field must keep the color it gets today, and existing calls must keep working.

The weakness here is duplicated knowledge. createColors passes Color(colors.colorN) to a named constructor argument for each field, and updateColors repeats the same expression as an assignment on target. The header comment admits the risk: the two mappings must stay identical field for field, or a color changes meaning between the first theme and an update. Only comments enforce the rule, because any slot number compiles in either place.

The two mappings agree today, so this is not a wrong color on screen. It is a trap for the next person who reassigns a slot. The division fields show it best: color12 goes to division2 and color13 to division1, the reverse of what the names suggest. Someone who "corrects" that order in one function gets no compiler error, and the comment about the swap sits only in updateColors.

The effect of such a partial change is confusing. According to its doc comment, updateColors runs on every recomposition, including the first, where it rewrites what createColors has just set. A slot change made only in createColors would therefore be overwritten almost at once and would seem to do nothing. A change made only in updateColors would take effect in the wrapper, while an instance taken straight from createColors would still follow the old assignment.

I want the slot numbers to appear once, and createColors is the natural owner. It has to list every field anyway, because it calls the AtpColors constructor with named arguments. updateColors can then call createColors(theme) and copy the result into target by name. Each of its lines becomes a pair such as target.division2 = source.division2. No slot number is left there to drift, and a mistaken pair is visible on the line itself, because the two names differ.

I considered the opposite direction, with updateColors owning the mapping and createColors filling a blank instance through it. That would still need a constructor call with a placeholder for every argument, so the list would stay and would carry no information. A forgotten field would also keep its placeholder color. Letting the constructor call hold the real mapping is safer.

A table of property references with a loop is another option. It would shorten updateColors, but createColors would still need its named arguments, so there would be two structures to keep aligned. It would also box each Color on its way through generic getters and setters. Plain assignments match the style of the code and are easy to search, so I keep them.

Replacing the remembered instance with a new one would remove the copying entirely, but it would break the reason updateColors exists. The header says that the instance AtpThemeWrapper remembers keeps its identity while it follows later themes. So updateColors keeps its name, parameters and in-place writes, and the object from createColors is only a local value that is dropped when the function returns.

Take a theme where color12 is 0xFF112233 and color13 is 0xFF445566. Under the present lines, updateColors sets target.division2 to 0xFF112233 and target.division1 to 0xFF445566. Under the new lines, createColors puts the same two values into source.division2 and source.division1, and the copy carries them to the same fields of target. The outcome for this theme is identical.

Now suppose a maintainer later swaps these two slots in createColors alone. With the present lines, createColors gives division2 the value 0xFF445566, and the next updateColors call puts 0xFF112233 back. With the new lines, updateColors reads its values from createColors, so target.division2 becomes 0xFF445566 as well. One change is then enough, and the first theme and every later update agree.

The cost is one temporary AtpColors for each updateColors call, which means one per recomposition of the wrapper. If its fields are backed by Compose state, which is probable given the in-place updates, each call also creates those state holders and reads them once. Nothing writes to the temporary instance after it is built, so those reads should not trigger further recomposition. I accept this cost because a theme wrapper probably recomposes rarely; if it turns out to sit inside something animated, that is worth checking again.

The copy also needs every AtpColors field to be readable from here as well as writable. I expect that to hold, since a theme color that cannot be read would serve no purpose. I also assume that the constructor stores each argument in the property of the same name without altering it, which is worth a quick check in that class. Moreover, all palette values are now resolved before the first write to target, whereas the present code alternates between reading a slot and writing a field.

The comments have to follow the mapping. The remark about color12 and the one about the solid and Bg pairs from color19 to color26 belong beside the slot numbers, so they move into createColors. The header must stop speaking of two mappings, and the createColors doc must say that updateColors calls it too. One manual step remains: a field added for a palette entry past color43 still needs a copy line in updateColors, so the note at the last slot says so.

A test should give every slot a different value, so that no mix-up can hide behind equal colors. It should check the fields from createColors against an explicit expected list, with division2 and division1 included. It should then fill an instance from one theme, call updateColors with a second theme, and compare each field with createColors for that second theme. That comparison catches a missing or crossed copy line, which is the one way the two functions can still disagree in the new arrangement.

@@ -1,9 +1,8 @@
 /*
  * Maps a theme's numbered palette, color1 through color43, onto the named fields of AtpColors.
- * createColors builds a fresh instance, and updateColors writes the same 43 assignments into an
- * existing one, so the instance AtpThemeWrapper remembers keeps its identity while following later
- * themes. The two mappings must stay identical field for field, or a color would change meaning
- * between the first theme and any update.
+ * createColors holds the only slot-to-field mapping and builds a fresh instance from it.
+ * updateColors copies such an instance field by field into an existing one, so the instance
+ * AtpThemeWrapper remembers keeps its identity while following later themes.
  */
 package app.ui.theme
 
@@ -12,8 +11,8 @@
 
 /**
  * Builds a new AtpColors where every field is read from theme.colors, the palette's colorN filling
- * the N-th colour. AtpThemeWrapper calls it
- * only once, for the first non-null theme.
+ * the N-th colour. AtpThemeWrapper calls it only once, for the first non-null theme; updateColors
+ * calls it on every update to resolve the palette.
  */
 internal fun createColors(theme: ThemeConfig): AtpColors {
     // Slot N of the palette feeds the N-th field in declaration order; for example, color9 becomes
@@ -31,6 +30,7 @@
         text1 = Color(colors.color9),
         text2 = Color(colors.color10),
         livePriceText = Color(colors.color11),
+        // color12 feeds division2 and color13 feeds division1, not the other way round.
         division2 = Color(colors.color12),
         division1 = Color(colors.color13),
         division2Bg = Color(colors.color14),
@@ -38,6 +38,8 @@
         linkColor = Color(colors.color16),
         expectedTextColor = Color(colors.color17),
         borderColor = Color(colors.color18),
+        // Status colors from color19 to color26 come in pairs, each solid tone followed by its Bg
+        // variant.
         successGreen = Color(colors.color19),
         successGreenBg = Color(colors.color20),
         errorRed = Color(colors.color21),
@@ -62,6 +64,8 @@
         colorGreenDark80 = Color(colors.color40),
         colorGreenDark20 = Color(colors.color41),
         colorYellowDark = Color(colors.color42),
+        // Last slot: a field added for a palette entry past color43 needs a line here and a copy
+        // line in updateColors.
         colorYellowDark80 = Color(colors.color43)
     )
 }
@@ -69,57 +73,52 @@
 /**
  * Overwrites all 43 fields of target in place, which requires AtpColors to expose them as mutable.
  * AtpThemeWrapper calls it on every recomposition, including the first, where it rewrites the
- * values createColors has just set.
+ * values createColors has just set. Slot numbers belong in createColors only; every line here
+ * pairs two fields of the same name.
  */
 fun updateColors(target: AtpColors, theme: ThemeConfig) {
-    val colors = theme.colors
-    target.bg1 = Color(colors.color1)
-    target.bg2 = Color(colors.color2)
-    target.bg3 = Color(colors.color3)
-    target.activeTabBg = Color(colors.color4)
-    target.activeTabBorder = Color(colors.color5)
-    target.tabHoverText = Color(colors.color6)
-    target.tabHoverBg = Color(colors.color7)
-    target.inputBg = Color(colors.color8)
-    target.text1 = Color(colors.color9)
-    target.text2 = Color(colors.color10)
-    target.livePriceText = Color(colors.color11)
-    // Same swap as in createColors: color12 goes to division2, so changing one mapping without the
-    // other makes the colors differ before and after a theme update.
-    target.division2 = Color(colors.color12)
-    target.division1 = Color(colors.color13)
-    target.division2Bg = Color(colors.color14)
-    target.steppedLineBg = Color(colors.color15)
-    target.linkColor = Color(colors.color16)
-    target.expectedTextColor = Color(colors.color17)
-    target.borderColor = Color(colors.color18)
-    // Status colors from color19 to color26 come in pairs, each solid tone followed by its Bg
-    // variant.
-    target.successGreen = Color(colors.color19)
-    target.successGreenBg = Color(colors.color20)
-    target.errorRed = Color(colors.color21)
-    target.errorRedBg = Color(colors.color22)
-    target.warningYellow = Color(colors.color23)
-    target.warningYellowBg = Color(colors.color24)
-    target.orange = Color(colors.color25)
-    target.orangeBg = Color(colors.color26)
-    target.infoBlue = Color(colors.color27)
-    target.neutralGray = Color(colors.color28)
-    target.colorGreen = Color(colors.color29)
-    target.colorGreenLight = Color(colors.color30)
-    target.colorYellowLight = Color(colors.color31)
-    target.colorRedLight = Color(colors.color32)
-    target.colorRed = Color(colors.color33)
-    target.colorYellow = Color(colors.color34)
-    target.colorRedLight80 = Color(colors.color35)
-    target.colorRedLight20 = Color(colors.color36)
-    target.colorRedLight50 = Color(colors.color37)
-    target.colorRedSurface = Color(colors.color38)
-    target.colorGreenDark = Color(colors.color39)
-    target.colorGreenDark80 = Color(colors.color40)
-    target.colorGreenDark20 = Color(colors.color41)
-    target.colorYellowDark = Color(colors.color42)
-    // Last slot: a palette entry added past color43 reaches neither function until both get a
-    // matching line.
-    target.colorYellowDark80 = Color(colors.color43)
+    val source = createColors(theme)
+    target.bg1 = source.bg1
+    target.bg2 = source.bg2
+    target.bg3 = source.bg3
+    target.activeTabBg = source.activeTabBg
+    target.activeTabBorder = source.activeTabBorder
+    target.tabHoverText = source.tabHoverText
+    target.tabHoverBg = source.tabHoverBg
+    target.inputBg = source.inputBg
+    target.text1 = source.text1
+    target.text2 = source.text2
+    target.livePriceText = source.livePriceText
+    target.division2 = source.division2
+    target.division1 = source.division1
+    target.division2Bg = source.division2Bg
+    target.steppedLineBg = source.steppedLineBg
+    target.linkColor = source.linkColor
+    target.expectedTextColor = source.expectedTextColor
+    target.borderColor = source.borderColor
+    target.successGreen = source.successGreen
+    target.successGreenBg = source.successGreenBg
+    target.errorRed = source.errorRed
+    target.errorRedBg = source.errorRedBg
+    target.warningYellow = source.warningYellow
+    target.warningYellowBg = source.warningYellowBg
+    target.orange = source.orange
+    target.orangeBg = source.orangeBg
+    target.infoBlue = source.infoBlue
+    target.neutralGray = source.neutralGray
+    target.colorGreen = source.colorGreen
+    target.colorGreenLight = source.colorGreenLight
+    target.colorYellowLight = source.colorYellowLight
+    target.colorRedLight = source.colorRedLight
+    target.colorRed = source.colorRed
+    target.colorYellow = source.colorYellow
+    target.colorRedLight80 = source.colorRedLight80
+    target.colorRedLight20 = source.colorRedLight20
+    target.colorRedLight50 = source.colorRedLight50
+    target.colorRedSurface = source.colorRedSurface
+    target.colorGreenDark = source.colorGreenDark
+    target.colorGreenDark80 = source.colorGreenDark80
+    target.colorGreenDark20 = source.colorGreenDark20
+    target.colorYellowDark = source.colorYellowDark
+    target.colorYellowDark80 = source.colorYellowDark80
 }
